The IP host link page does not keep up when its parameters are set more than once. If a non-IPsec page is first shown for an existing connection and later without one, the IP address, subnet mask, default router 0 and VID fields stay locked and cannot be edited. If the page has been filled in both layouts, a request to focus a parameter can also go to the row in the hidden layout, so the user sees nothing happen. The editable state and the focus target should both follow the most recent call. Labels and first-time behaviour must stay unchanged.

The page holds two layouts at once and shows only one of them. Each call to setCustomerParameters switches visibility and then hands the array to the setter for that layout. Fields are created at most once, so a second call works on the components left by the first. That is sound for avoiding duplicate rows, but it means that any state put on a component earlier survives unless something takes it off again. Two pieces of behaviour forget this.

The first is the connection lock. In the non-IPsec branch, when isAlreadyConnected is true, ipAddressField, subnetMaskField, defaultRouter0Field and vidField each get setEnabled(false) if they exist. When the flag is false, nothing happens to them at all. The code therefore treats false as "leave alone", which matches "editable" only on a page that has never been locked.

Take two non-IPsec calls, the first with isAlreadyConnected true and the second with false, both carrying the subnet mask. Under the present lines the first call disables subnetMaskField, and the second skips the whole block, so the field is still disabled although there is no connection to protect. With the new logic the first call disables it and remembers that it did so. The second call sees the remembered lock, enables the four fields and clears the memory.

The second problem is focus. setFocusOnCustomerParameterComponent walks componentList in creation order, asks each panel whether it holds the parameter, requests focus on the first match and stops. The comment in setCustomerParameters already says that panels from the other layout stay in that list once both layouts have been filled. The loop never considers whether the match sits in a layout the user can see.

Suppose the page is filled with IPsec first and without IPsec afterwards, and the caller asks for OamIpHost_oamSubnetMask, which probably has a row in each layout. Today the IPsec row is older, so it matches first, gets requestFocus while its layout is hidden, and the break prevents the visible row from being tried. With the new condition the hidden row is passed over and the loop carries on to the non-IPsec row, which gets the request.

For the lock, the shortest remedy would be to call setEnabled(!isAlreadyConnected) on every non-IPsec call. I prefer not to, because it would also enable the fields on the very first unconnected call, where today they keep whatever state they were created with. I cannot rule out that a field component chooses its own initial state from its parameter. A small boolean that records an earlier lock lets me release exactly what this page imposed and leave a never-locked page untouched. The four null-checked assignments then serve both directions, so they fit better in one helper taking the wanted state than in two mirrored blocks.

For focus, one alternative is to clear componentList on each call. That would break things: fields are not created a second time, so a layout shown again would have no entries in the list and could never be found. Keeping one list per layout would work, but every place that records a panel would have to change. The information is already in the component tree: setBemComponent adds each parameter panel directly to its layout panel, and setCustomerParameters sets visibility on those layout panels. Asking the parent whether it is visible is enough.

I use isVisible on the parent rather than isShowing on the parameter panel. isShowing also depends on the window around the page, so a focus request made before the page is on screen would start skipping every row. isVisible on the layout panel reflects only the choice made in setCustomerParameters. The parent cannot be null for a recorded panel as long as the panel is added to its layout before it is recorded, which is the order the setters should keep. If one of the setters is called directly and no layout has been hidden, all layout panels are visible by default and the loop picks the same panel as before.

Some edge cases follow from the remembered lock. An IPsec call between two non-IPsec calls does not touch it, because both the check and the update belong to the non-IPsec branch; the next non-IPsec call settles it. Two connected calls in a row simply disable the fields again, which also covers a field that first appears in the second array. The configuration mode combo box stays out of the helper, since it is always read-only in this layout and must not become editable when the lock is released.

A parameter that exists only in the hidden layout now gets no focus request at all. Previously it got one aimed at a component inside a hidden container, which cannot take focus anyway, so the user loses nothing. I leave getGuiNameForCustomerParameter searching both layouts. A name used by both carries the same label text in each, so the result is right either way, and restricting it would make it return null for names it can answer today. A comment there should say that the difference is deliberate, otherwise someone will be tempted to align the two loops.

The comments at the top of the class and on componentList describe both lookups as one plain search in insertion order, so they need to mention the skipped layout. WizardHelp registers this view class under the controller name, and since neither the class name nor any public signature moves, that registration is unaffected.

A test should pin the lock sequence: connected then unconnected leaves the four fields enabled and the mode box disabled, while unconnected then connected still disables them. A further case should put an IPsec call in the middle. For focus, the useful case fills IPsec first and non-IPsec second, then checks that the request reaches the visible subnet mask row, and the same in the opposite order. Finally, the label lookup should return the same text before and after a layout switch.

@@ -4,8 +4,10 @@
  * ipInterFace1Panel), all stacked in one GridBag main panel by init. setCustomerParameters shows
  * one layout, hides the other and passes the parameter array to the matching setter. That setter
  * maps each parameter by name to a field, a panel and a row. Every created panel is also recorded
- * in componentList, which the focus and GUI-name lookups search in insertion order. Each field is
- * created at most once, so repeated calls add no duplicate rows.
+ * in componentList, which the focus and GUI-name lookups search in insertion order; the focus
+ * lookup skips panels of a hidden layout. Each field is created at most once, so repeated calls
+ * add no duplicate rows. Every non-IPsec call also brings the connection lock on its fields up to
+ * date.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -70,10 +72,16 @@
     private CustomerParameterTextField ipInterface1_vidField = null;
 
     /**
-     * Every panel created by either setter, in creation order; lookups return the first panel that
-     * matches a name.
+     * Every panel created by either setter, in creation order. The GUI-name lookup returns the
+     * first panel that matches a name, the focus lookup the first one in a visible layout.
      */
     private final List<CustomerParameterPanel> componentList = new ArrayList<CustomerParameterPanel>();
+
+    /**
+     * True while the non-IPsec fields are disabled because the link was already connected in the
+     * latest non-IPsec call.
+     */
+    private boolean lockedByConnection = false;
 
     private final JPanel mainPanel = new JPanel();
 
@@ -160,6 +168,34 @@
         panel1.add(panel, constraints);
     }
 
+    /**
+     * Enables or disables the non-IPsec fields that depend on the connection state. Each one is
+     * checked for null because a name missing from the parameter array leaves its field unset. The
+     * configuration mode is not included, as it is always read-only.
+     */
+    private void setNoIpsecFieldsEnabled(final boolean enabled) {
+        if (this.ipAddressField != null) {
+            this.ipAddressField.setEnabled(enabled);
+        }
+        if (this.subnetMaskField != null) {
+            this.subnetMaskField.setEnabled(enabled);
+        }
+        if (this.defaultRouter0Field != null) {
+            this.defaultRouter0Field.setEnabled(enabled);
+        }
+        if (this.vidField != null) {
+            this.vidField.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the layout panel that holds the given parameter panel is set visible. Relies on
+     * setBemComponent adding the parameter panel directly to its layout panel.
+     */
+    private boolean isInVisibleLayout(final CustomerParameterPanel panel) {
+        return panel.getParent().isVisible();
+    }
+
     @Override
     public void setCustomerParametersNoIpsec(final CustomerParameter[] customerParameters) throws BemException {
         // Null entries and unrecognised names are skipped. Each recognised name is cast to a fixed
@@ -287,10 +323,11 @@
 
     @Override
     public void setFocusOnCustomerParameterComponent(final String customerParameterName) {
-        // Focuses the first recorded panel that holds the named parameter. If no panel matches,
-        // nothing happens.
+        // Focuses the first recorded panel in a visible layout that holds the named parameter. A
+        // panel in a hidden layout cannot take focus, so it must not end the search. If no panel
+        // matches, nothing happens.
         for (final CustomerParameterPanel panel : this.componentList) {
-            if (panel.containCustomerParameter(customerParameterName)) {
+            if (this.isInVisibleLayout(panel) && panel.containCustomerParameter(customerParameterName)) {
                 panel.requestFocus();
                 break;
             }
@@ -299,6 +336,8 @@
 
     @Override
     public String getGuiNameForCustomerParameter(final String customerParameterName) {
+        // Unlike the focus lookup this also searches a hidden layout: a name used by both layouts
+        // has the same label text in each.
         for (final CustomerParameterPanel panel : this.componentList) {
             if (panel.containCustomerParameter(customerParameterName)) {
                 // Uses the row label with colons turned into spaces, so "Subnet mask:" becomes
@@ -315,7 +354,8 @@
             final boolean isAlreadyConnected) throws BemException {
 
         // Visibility is set before the fields are filled. Panels from the other layout stay in
-        // componentList if both layouts have been filled.
+        // componentList if both layouts have been filled; the focus lookup skips them because
+        // their layout panels are hidden here.
         if (isIpsec) {
             this.vpnInterFacePanel.setVisible(true);
             this.hostEt2LinkPanel.setVisible(true);
@@ -335,22 +375,12 @@
             // on the parameter array having contained OamIpHost_configurationMode, so that the
             // field exists.
             this.ipHostLinkConfigurationModeField.setEnabled(false);
-            // Once the link already exists the other non-IPsec fields are locked as well. Each one
-            // is checked for null because a name missing from the array leaves its field unset.
-            if (isAlreadyConnected) {
-
-                if (this.ipAddressField != null) {
-                    this.ipAddressField.setEnabled(false);
-                }
-                if (this.subnetMaskField != null) {
-                    this.subnetMaskField.setEnabled(false);
-                }
-                if (this.defaultRouter0Field != null) {
-                    this.defaultRouter0Field.setEnabled(false);
-                }
-                if (this.vidField != null) {
-                    this.vidField.setEnabled(false);
-                }
+            // Once the link already exists the other non-IPsec fields are locked as well. A later
+            // call without a connection releases that lock; if there was none, the fields keep the
+            // state they were created with.
+            if (isAlreadyConnected || this.lockedByConnection) {
+                this.setNoIpsecFieldsEnabled(!isAlreadyConnected);
+                this.lockedByConnection = isAlreadyConnected;
             }
         }
 
